The VIP flag details carry five primitive values: AppType, DelFlag, GoldAmount, IsEnable and TypeValue. Today a value the server never sent reads as 0 or false, exactly like one sent explicitly as 0 or false, so code that gets the object through the flag callback cannot tell "not a VIP flag" from "no information". A comment in the class already points out this gap.

For each of these five values, callers should be able to ask whether a value was actually supplied. The existing getters, setters and property names must keep working as they do now.

The class is a plain holder that the flag task fills from the server reply and hands to the callback through getVipFlagInfo. Five of its fields are primitives: AppType, GoldAmount and TypeValue are int, and DelFlag and IsEnable are boolean. The comment above them states the consequence directly. A value that is never set reads as false or 0 and cannot be told apart from one sent explicitly as false or 0. This matters because these fields carry meaning at exactly those default values. IsEnable of false means a disabled flag, and GoldAmount of 0 is a legitimate amount. Today a reply that leaves either key out looks the same as one that states it.

Take two replies. One contains GoldAmount 0 and IsEnable false. The other has neither key. With the present lines, both give getGoldAmount() 0 and isIsEnable() false, and nothing on the object shows the difference. A caller deciding whether to show a badge, or whether to trust the amount, has no way to separate "the server said no" from "the server said nothing".

The cause is the field types, so that is where I fix it. The five fields become Integer and Boolean. They start as null and stay null until something stores a value. This works whether the parser fills the object through its setters or writes the fields directly by reflection. A setter-based mapper simply never calls the setter for a missing key. A field-based mapper such as Gson leaves a missing key's field untouched, and for a primitive that means 0 or false. For a boxed field it now means null. I do not know for certain which style the task uses; it is probably one of these two. Changing the field type covers both, and that is why I prefer it to the other approach the setters suggest.

That other approach keeps the primitives and adds a separate "was set" boolean that each setter flips. It looks tidy, but it only records anything if the setters run. Under field-based reflection the flags would stay false even for keys the server sent, which is worse than the present gap because it would look like an answer. It would also add five more fields that a field-based mapper would try to match against the reply.

Each of the five values gets a method that answers whether it was supplied: hasAppType, hasDelFlag, hasGoldAmount, hasIsEnable and hasTypeValue. Each returns whether the field is non-null. I deliberately use the has prefix. Reflection-based mappers build bean properties from get and is methods, so a has method adds no property, changes nothing that is read or written, and cannot be confused with data. The name hasIsEnable looks odd, but it follows the field name the same way isIsEnable does. The comment on isIsEnable warns against renaming the field or the getter, so I keep both exactly as they are.

The getters keep their primitive return types and their current answers for every value a caller can observe today. For the ints, the getter returns 0 when the field is null and the stored value otherwise. For the booleans, it returns false when the field is null and the stored value otherwise; the Boolean-typed ones use a null check followed by unboxing. Without those null checks, a plain return of the field would unbox null and throw, so they are essential rather than cosmetic. Under the new lines, the two example replies still give getGoldAmount() 0 and isIsEnable() false for both. The difference is that hasGoldAmount() and hasIsEnable() return true for the first reply and false for the second.

The setters need no change. They still take int and boolean, and assignment autoboxes into the new field types. Keeping the parameter types primitive matters for setter-based mappers, which match a property by its getter and setter pair. If the setter parameter and the getter return type both stay primitive, the property looks exactly as it does today. Any code that calls setGoldAmount(120) or setIsEnable(true) compiles and behaves the same, and once such a call runs, the matching has method returns true.

The string fields are not part of this. They are already references, so null already means "never supplied", and a caller can test for it directly. Adding has methods for them would only duplicate a null check and make the class larger without closing any gap.

Two comments become false and need rewriting. The block above the primitive fields describes them as primitives that cannot distinguish unset from explicit. I replace it with a description of the boxed fields, the has methods, and the guarantee that getters and setters keep their types. The class header says each field has only a matching getter and setter and that the class does no checking or conversion of its own. Once getters turn null into 0 or false and has methods exist, that sentence is wrong. So the header now says the flag and number fields also have a has method, and that their getters still read false or 0 when nothing was supplied. While rewriting the field block, I also move AppType below the comment so that all five fields it describes sit together.

There are a few edge cases to consider. An explicit JSON null for one of these keys leaves the field null under a field-based mapper, so the has method returns false. That seems right, since null carries no value. A value that is set and later set again to 0 stays "supplied", because there is no way to clear it. I am not adding one, since nothing in the class's job calls for it. One thing still to check is whether anything writes this object back out with a field-based serializer. If something does, an unset boxed field would by default be left out rather than written as 0. This holds the reply to a read, so the object is probably never serialized again, but it is worth confirming before relying on it.

Existing callers keep working unchanged. The test reads getName(), getGoldAmount() expecting 120, and isIsEnable() expecting true. Whichever way the task populates the object, those keys are present in the sample, so the boxed fields hold 120 and true and the getters return them as before. The callback signature that takes the object is untouched.

A test should pin down the new behaviour directly on the class. A fresh instance should report false from all five has methods and 0 or false from the matching getters, with no exception. After setGoldAmount(0) and setIsEnable(false), hasGoldAmount and hasIsEnable should be true while the getters still read 0 and false; this is the case the old comment said could not be distinguished. For the parsed sample, hasGoldAmount and hasIsEnable should be true alongside the existing assertions. If a reply fixture omits one of the keys, the matching has method should report false.

@@ -1,26 +1,29 @@
 /*
  * Carries the VIP flag details that GetVipFlagTask parses from the server reply and passes to its
- * callback. Each field has only a matching getter and setter, so the class does no checking or
- * conversion of its own.
+ * callback. Each field has a matching getter and setter. The flag and number fields also have a
+ * has method that tells whether a value was ever supplied; their getters still read false or 0
+ * when nothing was, and the class does no other checking or conversion of its own.
  */
 package com.jh.contactfriendcomponent.model;
 
 public class VipFlagInfoDto {
 
-    private int AppType;
+    /**
+     * AppType, DelFlag, GoldAmount, IsEnable and TypeValue are boxed and stay null until a value
+     * is supplied, so a value that is never set can be told apart from one sent explicitly as
+     * false or 0 through the matching has method. The getters still read a missing value as false
+     * or 0 and the setters still take primitives, so the bean properties keep their names and
+     * types.
+     */
+    private Integer AppType;
 
-    /**
-     * DelFlag, IsEnable, AppType, GoldAmount and TypeValue are primitives, so a value that is
-     * never set reads as false or 0 and can't be told apart from one sent explicitly as false or
-     * 0.
-     */
-    private boolean DelFlag;
+    private Boolean DelFlag;
 
-    private int GoldAmount;
+    private Integer GoldAmount;
 
-    private boolean IsEnable;
+    private Boolean IsEnable;
 
-    private int TypeValue;
+    private Integer TypeValue;
 
     private String UserGroupId;
 
@@ -34,24 +37,48 @@
 
     private String ImgUrl;
 
+    /**
+     * Tells whether AppType has been supplied, either through setAppType or by the mapping that
+     * fills this object. When it returns false, getAppType reads 0.
+     */
+    public boolean hasAppType() {
+        return AppType != null;
+    }
+
     public int getAppType() {
-        return AppType;
+        return AppType == null ? 0 : AppType;
     }
 
     public void setAppType(int AppType) {
         this.AppType = AppType;
     }
 
+    /**
+     * Tells whether DelFlag has been supplied, either through setDelFlag or by the mapping that
+     * fills this object. When it returns false, isDelFlag reads false.
+     */
+    public boolean hasDelFlag() {
+        return DelFlag != null;
+    }
+
     public boolean isDelFlag() {
-        return DelFlag;
+        return DelFlag != null && DelFlag;
     }
 
     public void setDelFlag(boolean DelFlag) {
         this.DelFlag = DelFlag;
     }
 
+    /**
+     * Tells whether GoldAmount has been supplied, either through setGoldAmount or by the mapping
+     * that fills this object. When it returns false, getGoldAmount reads 0.
+     */
+    public boolean hasGoldAmount() {
+        return GoldAmount != null;
+    }
+
     public int getGoldAmount() {
-        return GoldAmount;
+        return GoldAmount == null ? 0 : GoldAmount;
     }
 
     public void setGoldAmount(int GoldAmount) {
@@ -59,19 +86,35 @@
     }
 
     /**
+     * Tells whether IsEnable has been supplied, either through setIsEnable or by the mapping that
+     * fills this object. When it returns false, isIsEnable reads false.
+     */
+    public boolean hasIsEnable() {
+        return IsEnable != null;
+    }
+
+    /**
      * The getter is named isIsEnable because the boolean field is IsEnable; renaming either one
      * changes the bean property that reflection-based mapping sees.
      */
     public boolean isIsEnable() {
-        return IsEnable;
+        return IsEnable != null && IsEnable;
     }
 
     public void setIsEnable(boolean IsEnable) {
         this.IsEnable = IsEnable;
     }
 
+    /**
+     * Tells whether TypeValue has been supplied, either through setTypeValue or by the mapping
+     * that fills this object. When it returns false, getTypeValue reads 0.
+     */
+    public boolean hasTypeValue() {
+        return TypeValue != null;
+    }
+
     public int getTypeValue() {
-        return TypeValue;
+        return TypeValue == null ? 0 : TypeValue;
     }
 
     public void setTypeValue(int TypeValue) {
